On the relative-information page, the 备注 row follows the 是否知晓贷款 answer but its saved value does not. If the user answers "否", writes a remark, and then switches to "是", the row disappears. The old remark stays in the form data, though, and is uploaded together with the "是" answer. Switching back to "否" in the same visit brings up an empty remark, so what was written is lost. Changing the answer also rebuilds the list and may throw away a name or phone number that was typed but not yet saved.

The remark should only be stored while the relative does not know of the loan. Within a visit it should be remembered across answer changes, and typed fields should survive the toggle.

The 备注 row is handled in several places that each make their own decisions. onHiddenChanged adds a 备注 row when formData's "relativeKnown" is "否". updateRemarkItem removes every 备注 row on "是" and appends a fresh one on "否" when none exists. fillItemsFromCache first fills the row from its title key and then overwrites that with "relativeRemarks". onPageLoaded also redirects the 备注 title to "relativeRemarks" before writing. The row object is built with the same four-line constructor in two places, and the title, key and answer strings are repeated as literals throughout.

The real defect is in onPageLoaded. It writes formData only for rows that are currently in optItems. Suppose a user answers "否", enters a remark, leaves the page, then comes back and picks "是". updateRemarkItem drops the 备注 row, so the loop in onPageLoaded never reaches it, and the earlier "relativeRemarks" value stays in formData. Next then calls uploadKinsfolkToServer with that formData, and the server receives a "是" answer together with a remark meant for "否". Nothing in the page ever clears that key.

Here is a concrete case. Start with formData holding relativeKnown "否" and relativeRemarks "不方便告知". Showing the page gives five rows, with the remark row reading "不方便告知". Picking "是" leaves four rows. On Next, today's onPageLoaded writes the four rows, so the answer key, probably "relativeKnown" through toFieldKey, becomes "是", while relativeRemarks is still "不方便告知". After the change, onPageLoaded notices there is no 备注 row after its loop and puts "" under relativeRemarks. The upload then carries "是" with an empty remark.

The second problem is inside one visit. With the same starting data, pick "是" and then "否" again. Today updateRemarkItem appends a brand-new row whose ContentBean holds only "选填", so the user sees an empty remark even though they just typed one. After the change, removing the row on "是" keeps its content in a field, pendingRemark. Appending on "否" builds the row with that text, so "不方便告知" comes back. The field is set from formData's relativeRemarks each time the page is shown, which covers the case where the saved answer is already "是" and the row was never built.

The remembered text is deliberately never written to formData on its own. It lives only in the fragment, so saving with "是" (by Last, Next or onRetry, all of which go through onPageLoaded) stores an empty remark. On the next show pendingRemark then starts from that empty value. I accept that trade-off. Persisting the hidden remark somewhere in formData would recreate the very leak I am closing, because the whole map goes to the upload.

Third, updateRemarkItem changes the shape of the list and calls refreshDataSetChanged right away. onPageLoaded's own comment says saveEditContent "pulls typed text from the adapter's edit fields into the beans before they are read". That suggests typed name and phone text probably lives only in the views until that call. A full rebind after adding or removing a row could then redraw those rows from beans that never received the text. I call optAdapter.saveEditContent() at the start of updateRemarkItem so the beans are current before the list changes. Calling it one extra time is harmless, since onPageLoaded already calls it before every read.

To make these rules hold in every path, I pull the duplicated pieces into a few small helpers instead of patching each site. The first builds the 备注 row and optionally seeds its text. onHiddenChanged and updateRemarkItem both use it, so the two constructions cannot drift apart. The second finds a row by title. updateRemarkItem uses it to capture the remark before removal and to decide whether to append. onPageLoaded uses it to decide whether to clear relativeRemarks. The third maps a row to its formData key: relativeRemarks for 备注, toFieldKey of the title for everything else. fillItemsFromCache and onPageLoaded then agree by construction.

I did consider the smaller fix of clearing relativeRemarks inside updateRemarkItem at the moment "是" is picked. That would write to formData from a picker callback, while every other write on this page goes through onPageLoaded. It would also wipe the saved remark even if the user then backs out without saving anything else. Doing it in onPageLoaded keeps formData changes in one place and ties the cleared value to what the user actually leaves the page with.

Using the shared key helper in fillItemsFromCache removes the double assignment on the 备注 row. The end result is the same as today, since the relativeRemarks value already overrode the title-key value. The debug log line now reports relativeRemarks as the key for that row instead of the title-derived key. That is only log text.

The literals move into private constants: the two titles, "relativeKnown", "relativeRemarks", "是" and "否". Switch case labels accept static final String constants, so onOptionItemClick can dispatch on TITLE_LOAN_KNOWN and TITLE_REMARK. yesNoOptions keeps the same two entries in the same order, so the picker's preselected index and the strings compared in updateRemarkItem are unchanged.

Several cases need checking. If the answer is empty, because the user never chose and taps Last, there is no 备注 row, and onPageLoaded now stores "" for relativeRemarks. Before, that could only hold an older value left from a previous "否", and under the new rule that value should not survive anyway. Picking "否" while a row already exists changes nothing, as before. Picking "是" still removes every 备注 row, not only the first, and the remembered text comes from the first one found. An empty remark is not used as seed text, so the row keeps its "选填" constructed content and still passes validation as optional.

Nothing outside the fragment changes. ExamineActivity still creates it with the no-argument constructor and recognises it by type. The keys written to formData are the same names as before. The only visible difference in the uploaded map is that relativeRemarks is empty whenever no remark row is shown. The onActivityResult path for REQUEST_CODE_REMARK still writes into the row at the returned index, and the "请输入" handling when opening the remark editor is unchanged.

A test should pin down three things. First, starting from relativeKnown "否" and a remark, picking "是" and calling onPageLoaded leaves relativeRemarks as "". Second, picking "否" then "是" then "否" within one show restores the remark text in the fifth row. Third, text typed into the name and phone rows before toggling the answer is still in their EtBean content afterwards. A fourth check, that onPageLoaded with the remark row present still stores its content under relativeRemarks, guards the key mapping.

@@ -77,6 +77,21 @@
      */
     private static final int REQUEST_CODE_REMARK = 997;
     public static final int REQUEST_CODE_UNIT = 999;
+    /**
+     * Titles of the two rows that drive each other, and the formData keys they are stored under.
+     * The 备注 row exists only while the answer to 是否知晓贷款 is "否".
+     */
+    private static final String TITLE_LOAN_KNOWN = "是否知晓贷款";
+    private static final String TITLE_REMARK = "备注";
+    private static final String KEY_LOAN_KNOWN = "relativeKnown";
+    private static final String KEY_REMARKS = "relativeRemarks";
+    private static final String OPTION_YES = "是";
+    private static final String OPTION_NO = "否";
+    /**
+     * Remark text held while the 备注 row is hidden by a "是" answer, so that switching back to "否"
+     * during the same visit shows it again. It is never written to formData on its own.
+     */
+    private String pendingRemark;
     private SinglePickerDialog optionPicker;
     /**
      * Choices for the yes/no picker, filled in initListener. The picker's preselected index is
@@ -123,8 +138,8 @@
     @Override
     public void initListener() {
 
-        yesNoOptions.add("是");
-        yesNoOptions.add("否");
+        yesNoOptions.add(OPTION_YES);
+        yesNoOptions.add(OPTION_NO);
     }
 
     @Override
@@ -212,7 +227,7 @@
 
                 break;
 
-            case "是否知晓贷款":
+            case TITLE_LOAN_KNOWN:
                 // The picker opens on the row's current answer. Choosing an option stores it and
                 // adds or removes the 备注 row to match.
                 optionPicker = new SinglePickerDialog(examineActivity, yesNoOptions,
@@ -226,7 +241,7 @@
                 optionPicker.show();
                 break;
 
-            case "备注":
+            case TITLE_REMARK:
                 Intent intent = new Intent(examineActivity, GetTextActivity.class);
                 intent.putExtra("maxlen", 50);
                 // A stored "请输入" is treated as no remark, so the editor opens empty.
@@ -259,34 +274,77 @@
     }
 
     /**
-     * Keeps the 备注 row present only after "否": "是" removes every 备注 row, "否" appends one at the
-     * end if none exists, and any other value changes nothing. For example, with the four base
-     * rows, picking "否" gives five rows, picking "否" again still gives five, and "是" returns to
-     * four.
+     * Keeps the 备注 row present only after "否": "是" removes every 备注 row and remembers the first
+     * one's text, "否" appends one at the end if none exists, carrying the remembered text, and any
+     * other value changes nothing. For example, with the four base rows, picking "否" gives five
+     * rows, picking "否" again still gives five, and "是" returns to four.
      */
     private void updateRemarkItem(String option) {
-        boolean ifRemarkItemExist = false;
-
-        Iterator<OptItemBean> iterator = optItems.iterator();
-        while (iterator.hasNext()) {
-            OptItemBean optItem = iterator.next();
-            if ("备注".equals(optItem.getTtBean().getTitle())) {
-                if ("是".equals(option)) {
+        // Typed text stays in the adapter's edit fields until saved, so it is pulled into the beans
+        // before the row list changes and the adapter rebinds.
+        optAdapter.saveEditContent();
+
+        OptItemBean remarkItem = findItemByTitle(TITLE_REMARK);
+
+        if (OPTION_YES.equals(option)) {
+            if (remarkItem != null) {
+                pendingRemark = remarkItem.getCtBean().getContent();
+            }
+
+            Iterator<OptItemBean> iterator = optItems.iterator();
+            while (iterator.hasNext()) {
+                if (TITLE_REMARK.equals(iterator.next().getTtBean().getTitle())) {
                     iterator.remove();
                 }
-                ifRemarkItemExist = true;
-            }
-        }
-
-        if ("否".equals(option) && !ifRemarkItemExist) {
-            optItems.add(new OptItemBean(
-                new OptItemBean.TitleBean("备注"),
-                new OptItemBean.EtBean(),
-                new OptItemBean.ContentBean("选填"),
-                true));
+            }
+        } else if (OPTION_NO.equals(option) && remarkItem == null) {
+            optItems.add(createRemarkItem(pendingRemark));
         }
 
         optAdapter.refreshDataSetChanged();
+    }
+
+    /**
+     * Builds the optional 备注 row. Non-empty text becomes its content, otherwise the row keeps the
+     * "选填" content bean it is constructed with.
+     */
+    private OptItemBean createRemarkItem(String remark) {
+        OptItemBean remarkItem = new OptItemBean(
+            new OptItemBean.TitleBean(TITLE_REMARK),
+            new OptItemBean.EtBean(),
+            new OptItemBean.ContentBean("选填"),
+            true);
+
+        if (remark != null && remark.length() > 0) {
+            remarkItem.getCtBean().setContent(remark);
+        }
+
+        return remarkItem;
+    }
+
+    /**
+     * Returns the first row with exactly this title, or null when the list has none.
+     */
+    private OptItemBean findItemByTitle(String title) {
+        for (OptItemBean item: optItems) {
+            if (title.equals(item.getTtBean().getTitle())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The formData key a row is read from and saved to: relativeRemarks for the 备注 row, and the
+     * key derived from the title for every other row.
+     */
+    private String keyFor(OptItemBean item) {
+        if (TITLE_REMARK.equals(item.getTtBean().getTitle())) {
+            return KEY_REMARKS;
+        }
+
+        return FormValueConverter.toFieldKey(item.getTtBean().getTitle());
     }
 
     @Override
@@ -316,19 +374,18 @@
                 new OptItemBean.ContentBean("选填"),
                 true));
             optItems.add(new OptItemBean(
-                new OptItemBean.TitleBean("是否知晓贷款"),
+                new OptItemBean.TitleBean(TITLE_LOAN_KNOWN),
                 new OptItemBean.EtBean(),
                 new OptItemBean.ContentBean("请输入"),
                 true));
             // Mirrors updateRemarkItem: the 备注 row appears only when the saved relativeKnown value
-            // is "否".
-            if ("否".equals(examineActivity.formData.get("relativeKnown"))) {
-                optItems.add(new OptItemBean(
-                    new OptItemBean.TitleBean("备注"),
-                    new OptItemBean.EtBean(),
-                    new OptItemBean.ContentBean("选填"),
-                    true));
-            }
+            // is "否". Its text is filled from relativeRemarks by fillItemsFromCache.
+            if (OPTION_NO.equals(examineActivity.formData.get(KEY_LOAN_KNOWN))) {
+                optItems.add(createRemarkItem(null));
+            }
+            // The saved remark is remembered so that it can come back if the answer is switched
+            // from "是" to "否" during this visit.
+            pendingRemark = examineActivity.formData.get(KEY_REMARKS);
             // A new adapter is created on each show, and it must exist before fillItemsFromCache
             // refreshes it.
             optAdapter = new OptListAdapter(examineActivity, optItems, this);
@@ -349,7 +406,8 @@
         }
 
         for (OptItemBean item: optItems) {
-            String itemKey = FormValueConverter.toFieldKey(item.getTtBean().getTitle());
+            // The 备注 row is read from "relativeRemarks", the same key onPageLoaded saves it under.
+            String itemKey = keyFor(item);
             // A key absent from formData sets the row to an empty string rather than leaving its
             // constructed value.
             String itemValue = examineActivity.formData.containsKey(itemKey) ? examineActivity.formData.get(itemKey) : "";
@@ -359,18 +417,6 @@
                 item.getEtBean().setContent(itemValue);
             } else if (item.getCtBean().isIfContent()) {
                 item.getCtBean().setContent(itemValue);
-            }
-
-            // The 备注 row is read from "relativeRemarks", overriding the value just set from its
-            // title key, to match where onPageLoaded saves it.
-            if ("备注".equals(item.getTtBean().getTitle())) {
-                String itemValue2 = examineActivity.formData.containsKey("relativeRemarks") ? examineActivity.formData.get("relativeRemarks") : "";
-
-                if (item.getEtBean().isIfEditText()) {
-                    item.getEtBean().setContent(itemValue2);
-                } else if (item.getCtBean().isIfContent()) {
-                    item.getCtBean().setContent(itemValue2);
-                }
             }
         }
 
@@ -401,13 +447,9 @@
         // Pulls typed text from the adapter's edit fields into the beans before they are read.
         optAdapter.saveEditContent();
         for (OptItemBean item: optItems) {
-            // Each row is stored under the key derived from its title, replacing any earlier
-            // value. A row that is neither an edit row nor a content row stores an empty string.
-            String k = FormValueConverter.toFieldKey(item.getTtBean().getTitle());
-
-            if ("备注".equals(item.getTtBean().getTitle())) {
-                k = "relativeRemarks";
-            }
+            // Each row is stored under its keyFor key, replacing any earlier value. A row that is
+            // neither an edit row nor a content row stores an empty string.
+            String k = keyFor(item);
 
             String v = "";
             if (item.getEtBean().isIfEditText()) {
@@ -420,6 +462,12 @@
             Log.i(logTag, "updateHawkData: " + k + v);
         }
 
+        // Without a 备注 row the relative knows of the loan or has not answered, so any remark saved
+        // by an earlier "否" is cleared rather than uploaded with the new answer.
+        if (findItemByTitle(TITLE_REMARK) == null) {
+            examineActivity.formData.put(KEY_REMARKS, "");
+        }
+
         // The whole formData map is passed on under "examine_temp" only after every row has been
         // written.
         FormValueConverter.reportHawkState("examine_temp", examineActivity.formData);
